Every category header of this class looks the same: the title always takes the app's primary colour, and an icon given to the category never appears. On a screen with several categories, such as one for the user's own team and one for the opponent, nothing but the title text tells them apart. Let each category have its own title colour, chosen from the app's colour resources, and let it show its icon on request. Changes must reach a header that is already on screen. A category that asks for neither must look exactly as it does now.

The header's look is decided entirely inside onBindViewHolder, and two of those decisions are fixed. The title step resolves R.color.colorPrimary and sets it on the title view whatever the category is. The icon step sets both the icon view and its frame to View.GONE without asking whether the category has an icon. Calling setIcon on such a category therefore has no visible effect, and a caller cannot reach the title colour at all, because any colour set on the view from outside would be overwritten at the next bind.

This matters where categories sit next to each other. The notification preferences screen creates two of them, one for the user's team and one for the opponent, using the constructor that takes only a context. Both titles get the same colour and neither can carry an icon, so the text is the only difference. Since that caller builds its categories in code, setters on the class are the natural way in. XML attributes would also need a declared styleable outside this class, and they would not help a category that is constructed with no attribute set, so I leave them for when a preference XML needs them.

For the colour I store a resource id rather than a resolved colour value. The present code already goes through ContextCompat.getColor on each bind, and keeping that lookup there means the header follows whatever the context's resources say at that moment. It also gives the field an honest default: it starts at R.color.colorPrimary, so no "not set" marker is needed, and a caller who wants the standard look back passes that id again. With raw colour values I would need a sentinel, and 0 is a poor one because it is also transparent.

A resource id brings one risk. The styling steps run in try blocks that ignore exceptions, so an id that does not exist would throw during the bind, the rest of the title step would silently be lost, and the header would come out half styled with no hint why. I therefore resolve the colour once in the setter, before storing it. A wrong id then raises Resources.NotFoundException at the line that passed it, and the previous colour stays in place. The result of that lookup is deliberately unused; its only purpose is to fail early, and a comment says so.

For the icon I do not simply start showing it whenever one is set. That would be less code, but a category that already has an icon somewhere in the program would suddenly change its look. Showing it is a separate choice that is off by default. When it is on, I still check getIcon() for null, so a category without an icon keeps both views gone and reserves no empty gap. I set View.VISIBLE explicitly for the other case instead of leaving the views as the base bind left them, so the outcome rests on this class alone. I do not tint the icon to match the title, because that would flatten a multicoloured badge.

Take a category that has an icon and whose caller changes nothing else. Today both icon views end up View.GONE, and afterwards they still do, since the switch is false. Once the caller turns the switch on, the same category gets View.VISIBLE on both. With the switch on and no icon set, getIcon() is null and the result is View.GONE. For the title, an untouched category resolves R.color.colorPrimary before and after; one that is given another colour resource resolves that one instead.

Setters may be called before the screen is shown or long after. Each stores its value and calls notifyChanged(), which asks for a rebind if the preference is attached and does nothing harmful otherwise. I skip the call when the value is unchanged. Row views can be reused between categories, so each bind has to write the colour and both visibilities in every case, never only when they differ from the default. The new lines do that, and so one category's colour or icon cannot linger on another's header.

The class comment says that the title takes the primary colour and that the icon is hidden, and both statements become defaults rather than rules, so it needs rewording. The constructors need no change, because the defaults live in field initialisers. It still has to be checked that the category layout in use contains an icon view and its frame; if one is absent, the icon step's catch absorbs the failure as it does now.

A test should pin the defaults first: a fresh category binds with the primary colour and with both icon views gone, even when an icon is set. It should then cover a changed colour, the icon switch with and without an icon, and a bad colour id that throws while getTitleColorResource() still returns the old one. The last case worth having binds two differently set categories to the same holder in turn and checks that the second shows only its own settings.

@@ -1,7 +1,8 @@
 /*
  * Preference category header that restyles its row on each bind. It gives the title a larger size,
- * the primary colour and its own typeface, hides the icon and icon frame, and lets the summary
- * wrap over several lines. The three styling steps are separate try blocks, so a missing view
+ * a colour and its own typeface, hides the icon and icon frame unless told to show them, and lets
+ * the summary wrap over several lines. The title has the primary colour until the category is
+ * given another one. The three styling steps are separate try blocks, so a missing view
  * skips only its own step.
  */
 package com.torverex.fantamaster;
@@ -19,6 +20,11 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class MyPreferenceCategory extends PreferenceCategory {
+    // Colour resource of the title, resolved again on each bind.
+    private int titleColorRes = R.color.colorPrimary;
+    // Off by default, so a category that merely has an icon keeps its plain header.
+    private boolean iconShown = false;
+
     public MyPreferenceCategory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -35,6 +41,40 @@
         super(context);
     }
 
+    /**
+     * Gives this category its own title colour, so that neighbouring categories can be told apart.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     * @throws android.content.res.Resources.NotFoundException if there is no such colour
+     */
+    public void setTitleColorResource(int colorRes) {
+        // Binding ignores exceptions, so a wrong id has to fail here, where the caller sees it.
+        ContextCompat.getColor(getContext(), colorRes);
+        if (colorRes != titleColorRes) {
+            titleColorRes = colorRes;
+            notifyChanged();
+        }
+    }
+
+    public int getTitleColorResource() {
+        return titleColorRes;
+    }
+
+    /**
+     * Chooses whether the header shows the icon of this category. A category without an icon
+     * keeps no empty space for one.
+     */
+    public void setIconShown(boolean shown) {
+        if (shown != iconShown) {
+            iconShown = shown;
+            notifyChanged();
+        }
+    }
+
+    public boolean isIconShown() {
+        return iconShown;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // Called first so the base bind has set the title and summary text before the styling
@@ -43,7 +83,7 @@
 
         try{
             TextView title = (TextView) holder.findViewById(android.R.id.title);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            title.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
             title.setTypeface(MyApplication.getTypeface("AkrobatExtraBold"));
             // The size is given in dip, so the title is 18 density-independent units on any screen
             // density.
@@ -56,8 +96,10 @@
         try{
             ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
             View iconFrame = holder.findViewById(R.id.icon_frame);
-            icon.setVisibility(View.GONE);
-            iconFrame.setVisibility(View.GONE);
+            // Set in both cases, because the row may have been used by another category before.
+            int visibility = iconShown && getIcon() != null ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            iconFrame.setVisibility(visibility);
         } catch (Exception ignored) {
         }
 
